The signature pad accepts any mark as a finished signature. If the pad reports that something has been drawn, pressing complete goes straight on to saving the picture, so a stray tap or a tiny tick can end up as the customer's signature. A screen using the pad should be able to state how wide and how tall, in pixels, a signature must at least be. When the drawing falls short, the user should be told so, nothing should be saved, and the strokes should stay so they can carry on. Screens that state no minimum must behave exactly as now.

When complete is pressed, the only question asked about the drawing is signView.hasDraw(). If it answers true, the code goes on to build a file path from the current time and save a capture. That is a yes or no answer about whether there is any ink, and it says nothing about how much. The capture is handed on as a signature, so the pad is the last place where an accidental touch can be caught cheaply.

What hasDraw() returns after a single tap is decided inside SignView, and I still have to check it, but it probably turns true as soon as a pen-down has been handled. Even if a bare tap were ignored, a short slip of the finger would surely count. So the gap exists either way: a mark a few pixels across passes the same test as a full name.

The natural measure is the bounding box of the strokes. Nothing used here asks SignView for one, so SignArea has to gather it. Every touch on the pad already passes through the OnTouchListener that hides the hint and forwards the event to signView.onTouchEvent, which makes that the right spot to observe coordinates. I record the position there and leave the returned value alone, so event consumption does not change.

The other candidate is the sign listener behind setPathRecord, which forwards pen-down and move coordinates. I decide against it, because that route belongs to the screen using the pad: DoubleRecordDoubleActivity registers itself there and SingleDoubleVideoActivity does not seem to. Measuring through it would either depend on a caller registering or compete with the caller's own listener. Scanning the captured bitmap for coloured pixels is another option, but it is slow, and it would have to know the background and pen colours.

The limit is opt-in. setMinSignSize takes a width and a height in pixels, matching setWidthAndHeight, whose callers convert with LkVideoUtils.dpToPx first. Both fields start at 0. The check is a strict less-than on each side, and a width or height is never below 0, so isSignTooSmall() is false for every drawing until a screen sets something. The two activities that use the pad therefore keep today's result. I do not choose a default minimum, since that would start rejecting signatures on screens that never asked for it.

Width and height are separate limits because signatures differ in shape. A name written as one horizontal stroke is wide and almost flat, so a screen that wants to allow it can pass 0 for the height and still demand some width. One combined number, such as a diagonal, would not let the screen express that. A limit larger than the pad itself can never be met, so the method's comment says that the values should stay below the pad's size.

Take a minimum of 200 by 60 and a tap at (300, 150). At present, provided hasDraw() is true, the capture is saved. With the new lines the box is set to (300, 150, 300, 150), its width is 0, 0 is less than 200, and the user gets a toast while the method returns before any path is built. If the user then draws from (100, 100) to (420, 180), the box grows to (100, 100, 420, 180), which is 320 by 80. Both limits are met and the capture is saved as it is today.

That example also shows why the box accumulates over strokes instead of restarting on each pen-down. A signature is normally several strokes, and each one may be small. Since the rejected drawing is left on the pad, the user can simply continue, and the toast text mentions both ways out: go on signing or sign again. Only reSet() clears the box, in the same place where signView.reset() wipes the ink, so the two stay in step.

Coordinates need some care. Once a finger is down, move events keep arriving after it leaves the view, with values below 0 or beyond the view's size. Ink out there does not appear in the capture, so a small tick at the edge followed by a long drag outside must not pass as a wide signature. I clamp each point to the pad's width and height before adding it. On a pad 800 wide, a move to x = 1200 counts as 800.

Move events are also batched: one MotionEvent can carry several earlier samples. Reading only getX() and getY() could miss the far end of a quick stroke that turns back within one batch, so I include the historical points too. Only down and move actions count, and only the first pointer, which is probably also what SignView draws from. The first point has to set the rectangle, because RectF.union with a point would otherwise stretch the box from the origin; the hasSignBounds flag is there for that.

The size check sits inside the hasDraw() branch, so an empty pad still reaches the existing request to sign first, even on a screen with a minimum. The check is made before the save, so a rejected attempt leaves no picture behind and the listener is not given a path. The comment at the top of the class gains a sentence about the limit, since the description of complete would otherwise omit a case where it saves nothing.

A test should feed MotionEvents to the inflated view and press complete. It should pin that without a minimum a tap is treated as before, that with 200 by 60 a tap produces no path for the listener, and that a following larger stroke does. Further cases are a drawing exactly 200 by 60, which must pass, a drag leaving the pad, and a large stroke followed by reSet() and a tap, which must be rejected because the old extent is gone.

@@ -4,13 +4,15 @@
  * from XML containing those ids. Touching the pad hides the hint and passes the event to SignView.
  * Complete saves a JPEG capture of the pad under the app files directory and gives its path to the
  * TipsListener, and resign asks that listener to clear tips. setPathRecord forwards pen-down and
- * move coordinates.
+ * move coordinates. With setMinSignSize, complete refuses a signature whose strokes cover too
+ * small an area and saves nothing.
  */
 package com.elveza.lkvideo.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.MotionEvent;
@@ -32,6 +34,14 @@
     private Button resignButton;
     private TextView hintView;
 
+    // Box around all strokes since the last reset, in pad coordinates. It holds no point yet
+    // while hasSignBounds is false.
+    private final RectF signBounds = new RectF();
+    private boolean hasSignBounds = false;
+    // Smallest accepted extent of a signature in pixels. 0 accepts any extent.
+    private int minSignWidth = 0;
+    private int minSignHeight = 0;
+
     private TipsListener listener;
     public void setOnSignViewListener(TipsListener listener)
     {
@@ -65,6 +75,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 hintView.setVisibility(GONE);
+                recordStroke(event);
                 return signView.onTouchEvent(event);
             }
         });
@@ -79,6 +90,46 @@
 
     public void reSet() {
         signView.reset();
+        signBounds.setEmpty();
+        hasSignBounds = false;
+    }
+
+    /**
+     * Sets how wide and how tall, in pixels, the strokes must be together before complete accepts
+     * them. 0 switches the check off for that side. The values should stay below the size of the
+     * pad, since strokes are only measured inside it.
+     **/
+    public void setMinSignSize(int minWidth, int minHeight) {
+        minSignWidth = minWidth;
+        minSignHeight = minHeight;
+    }
+
+    private boolean isSignTooSmall() {
+        return signBounds.width() < minSignWidth || signBounds.height() < minSignHeight;
+    }
+
+    private void recordStroke(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) {
+            return;
+        }
+        // A move event can carry earlier points that were batched into it.
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            addSignPoint(event.getHistoricalX(i), event.getHistoricalY(i));
+        }
+        addSignPoint(event.getX(), event.getY());
+    }
+
+    private void addSignPoint(float x, float y) {
+        // A drag can leave the pad. Only the part inside it is captured, so only that part counts.
+        float padX = Math.max(0, Math.min(x, signView.getWidth()));
+        float padY = Math.max(0, Math.min(y, signView.getHeight()));
+        if (hasSignBounds) {
+            signBounds.union(padX, padY);
+        } else {
+            signBounds.set(padX, padY, padX, padY);
+            hasSignBounds = true;
+        }
     }
 
     public void setColor(int color) {
@@ -137,6 +188,11 @@
         } else if (i == R.id.btn_complete) {
             // Without a drawing, a toast asks the user to sign first and nothing is saved.
             if (signView.hasDraw()) {
+                // The strokes stay on the pad, so the user can go on signing.
+                if (isSignTooSmall()) {
+                    ToastUtil2.showToast("签名太小，请继续签名或重新签名");
+                    return;
+                }
                 // The file name is the current time in milliseconds, and the capture is saved as a
                 // JPEG at quality 100.
                 String path = getContext().getFilesDir().getAbsolutePath() + "/kaihu/" + System.currentTimeMillis() + ".jpg";
